Renaming a file from the storage list is fragile. The name field accepts line breaks. An empty, "." or ".." name, or one containing a slash, is passed straight to the disk, and a slash can quietly move the file into another folder. A taken name or a typo closes the dialog, so the user must start over. A case-only rename is refused. Rename can also be offered, and then crash, when the single selected row disappeared in a reload. Renaming should refuse bad names in place, keep the extension easy to preserve, and never crash.

Today `actionItemPressed` handles `cab_rename` by calling `showRenameDialog(getSelectedItems().get(0))`. The dialog is a bare `EditText` filled with `item.name`. Its positive button joins the typed text to `source.getParent()`. It refuses only when `target.exists()`, and in every other case it calls `source.renameTo(target)`. Any failure ends the same way: the dialog closes and the `rename_failed` toast appears.

That shape has several weaknesses, and all of them sit in the rename path. The `EditText` is created with defaults, so it is multi-line, and pressing enter puts a line break into the file name. Nothing looks at the text beyond the existence test.

Take an empty field. `new File("/sdcard/Docs", "")` resolves to the folder itself, which exists, so the user gets a toast and loses the dialog. Now take a name with a slash. With the row `report.pdf` in `/sdcard/Docs` and the input `old/report.pdf` while `old` exists, the target does not exist. `renameTo` therefore moves the file into the subfolder, and `RenameCallback` is told the new path as though it were a simple rename. "." and ".." resolve to existing directories and just fail. A name longer than 255 bytes fails on disk with the same toast.

Renames that differ only in case are also blocked. On case-insensitive storage, renaming `report.pdf` to `Report.pdf` finds `target.exists()` true, because the target is the very same file, so the user is told the rename failed.

There is also a selection problem upstream of the dialog. `prepareMenu` shows rename when `getSelectedCount() == 1`, and that counts raw keys in `selectedPositions`. `getSelectedItems` only returns keys whose path is still in `fileItems`. The home screen refills `fileItems` with `clear` and `addAll`, so a reload can drop the selected path while its key stays selected. The menu then still offers rename, `getSelectedItems()` is empty, and `.get(0)` throws `IndexOutOfBoundsException`.

I want the dialog to behave like a proper rename field. It should be single-line with a done action. Files should open with the base name selected, so typing keeps the extension. Names the user can correct should be flagged on the field while the dialog stays open. A real disk failure can keep today's toast-and-close behaviour, because retyping will not fix it.

To keep the dialog open on a refused name, the positive button cannot be the builder's click listener, since `AlertDialog` dismisses after calling it. The usual approach is to pass `null` for the positive listener and wire the button in an `OnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then dismisses itself only when the name passes. The editor's done action runs the same submit routine, so both paths check the same things.

I considered keeping the single toast for everything and only adding checks before it. That would still throw away the typed text on a trivial mistake, which is the main annoyance. Putting the error on the field is the natural place.

I only have `R.string.rename_failed` to draw from, so the field error uses `activity.getString(R.string.rename_failed)`. The disk-failure toast stays exactly as it is, including its `0, 2` arguments and the comment explaining them.

Validation lives in a small static helper. It refuses an empty name after trimming, ".", "..", any '/' or NUL character, and names over `MAX_NAME_BYTES` (255) bytes in UTF-8. UTF-8 is measured with `StandardCharsets`, which needs an import, and the done action needs `EditorInfo`. The typed text is trimmed first, so " notes.txt " becomes "notes.txt". A name equal to `item.name` after trimming simply closes the dialog without touching the disk, rather than tripping the existence check as it does now.

The taken-name rule needs care. Allowing `target.exists()` whenever the name matches `item.name` ignoring case would be dangerous on case-sensitive storage. There, `a.txt` and `A.txt` can both exist, and `renameTo`, which uses the system rename, would replace the other file. So when the target exists and the names match ignoring case, I also list the parent folder and refuse if an entry with exactly the new name is present. On case-insensitive storage no such exact entry exists, because the only match is the source under its old spelling, so the rename goes ahead. On case-sensitive storage the real sibling is found and the name is refused. If the parent is `null` or cannot be listed, I refuse, which matches today's cautious behaviour.

For the selection, `prepareMenu` now fetches `getSelectedItems()` once, uses it for the zip loop as before, and shows rename only when `getSelectedCount() == 1` and that list also has exactly one row. Delete and decompress visibility stay unchanged. `actionItemPressed` repeats the one-row check before opening the dialog, since the list can reload while the action mode menu is already drawn. When the check fails it does nothing, instead of crashing. The comment that claimed `prepareMenu` alone guarantees a single item becomes false, so it is rewritten.

Base-name selection uses the last '.' only when it is past position 0 and the row is not a directory. So `report.pdf` selects `report`, while `.nomedia` and a folder named `v1.2` select the whole name. `setSelection(0, end)` is always within the text because the text was just set to `item.name`.

Some cases are unchanged. A successful rename still calls `new RenameCallback(this, item.path).invoke(target.getPath())` with the same arguments, and only after `renameTo` returns true. The input keeps its `R.id.rename_value` id. The negative button still just closes the dialog.

A test should pin down several behaviours. An empty, ".", "..", slash-containing or 256-byte name leaves the dialog showing with an error and the file untouched. A name taken by a different file is refused in place. A case-only change on a folder with no exact sibling reaches `renameTo`. An exact case-variant sibling is refused. An unchanged name closes without a toast. A stale selected key hides rename, and pressing the action anyway does not throw. Files should open with the extension left unselected.

@@ -14,6 +14,7 @@
 import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.ixvoro.filemanager.black.theme.views.MyRecyclerView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.files.manager.main.core.extensions.ThemeUtils;
@@ -40,6 +42,11 @@
  * the selection can be renamed, deleted or, for zips, decompressed.
  */
 public final class ArchiveController extends BaseFileAdapter {
+    /**
+     * The longest file name, in UTF-8 bytes, that common storage file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Rows in display order: position i is row i. Each row's key is path.hashCode(), the same
      * value that getItem and getSelectedItems look up.
@@ -177,12 +184,15 @@
     @Override
     public void prepareMenu(Menu menu) {
         boolean zip = false;
-        for (FileListItem item : getSelectedItems()) {
+        ArrayList<FileListItem> selected = getSelectedItems();
+        for (FileListItem item : selected) {
             zip |= ZipFileFilter.instance.invoke(item.path);
         }
         // Any selected zip shows decompress, even beside non-zips. Example: with two items
         // selected, one of them a zip, rename is hidden while delete and decompress are shown.
-        menu.findItem(R.id.cab_rename).setVisible(getSelectedCount() == 1);
+        // Rename also needs its one selected key to still have a row; a key left over from a
+        // reload that dropped its path would otherwise offer rename for nothing.
+        menu.findItem(R.id.cab_rename).setVisible(getSelectedCount() == 1 && selected.size() == 1);
         menu.findItem(R.id.cab_delete).setVisible(getSelectedCount() > 0);
         menu.findItem(R.id.cab_decompress).setVisible(zip);
     }
@@ -197,9 +207,12 @@
      */
     public void actionItemPressed(int id) {
         if (id == R.id.cab_rename) {
-            // Takes the first selected item; prepareMenu shows rename only when exactly one item
-            // is selected.
-            showRenameDialog(getSelectedItems().get(0));
+            // prepareMenu shows rename only for a single selected row that is still listed; the
+            // check is repeated because the list can reload while the menu is on screen.
+            ArrayList<FileListItem> selected = getSelectedItems();
+            if (selected.size() == 1) {
+                showRenameDialog(selected.get(0));
+            }
         } else if (id == R.id.cab_delete) {
             confirm(R.string.delete_confirmation, new SelectedItemsRemover(this));
         } else if (id == R.id.cab_decompress) {
@@ -222,25 +235,92 @@
     private void showRenameDialog(final FileListItem item) {
         final EditText input = new EditText(activity);
         input.setId(R.id.rename_value);
+        // A file name is one line; without this the enter key would put a line break into it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(item.name);
-        new AlertDialog.Builder(activity)
+        // Files start with the base name selected so typing keeps the extension; folders and
+        // names such as ".nomedia" start fully selected.
+        input.setSelection(0, baseNameLength(item));
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    File source = new File(item.path);
-                    File target = new File(source.getParent(), input.getText().toString());
-                    // A name already taken is refused before renameTo is tried. Either a taken
-                    // name or a failed rename ends in the rename_failed toast, shown short because
-                    // defaults has bit 2.
-                    if (!target.exists() && source.renameTo(target)) {
-                        // RenameCallback gets the old path here and the new one through invoke,
-                        // and only after the rename on disk has succeeded.
-                        new RenameCallback(this, item.path).invoke(target.getPath());
-                    } else {
-                        ThemeUtils.showToast(activity, R.string.rename_failed, 0, 2);
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The positive button is wired after show so that a refused name keeps the dialog open.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitRename(dialog, input, item)));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitRename(dialog, input, item);
+            return true;
+        });
+        dialog.show();
+    }
+
+    private static int baseNameLength(FileListItem item) {
+        int dot = item.name.lastIndexOf('.');
+        return !item.directory && dot > 0 ? dot : item.name.length();
+    }
+
+    /**
+     * Checks the typed name and renames on disk. A name the user can correct keeps the dialog
+     * open with an error on the field; an unchanged name closes it without touching the disk.
+     */
+    private void submitRename(AlertDialog dialog, EditText input, FileListItem item) {
+        String name = input.getText().toString().trim();
+        if (name.equals(item.name)) {
+            dialog.dismiss();
+            return;
+        }
+        File source = new File(item.path);
+        File target = new File(source.getParent(), name);
+        // A taken name is refused, except a case-only change on storage that ignores case, where
+        // the "taken" file is the source itself and no entry has exactly the new name.
+        boolean taken = target.exists()
+                && (!name.equalsIgnoreCase(item.name) || hasExactEntry(source.getParentFile(), name));
+        if (!isValidName(name) || taken) {
+            input.setError(activity.getString(R.string.rename_failed));
+            return;
+        }
+        dialog.dismiss();
+        // A failed rename on disk ends in the rename_failed toast, shown short because defaults
+        // has bit 2.
+        if (source.renameTo(target)) {
+            // RenameCallback gets the old path here and the new one through invoke, and only
+            // after the rename on disk has succeeded.
+            new RenameCallback(this, item.path).invoke(target.getPath());
+        } else {
+            ThemeUtils.showToast(activity, R.string.rename_failed, 0, 2);
+        }
+    }
+
+    /**
+     * Refuses names that are empty, point at the folder or its parent, would reach into another
+     * folder, or are longer than storage allows.
+     */
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\0') < 0
+                && name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * True when the folder holds an entry spelled exactly like name, or when it cannot be listed.
+     */
+    private static boolean hasExactEntry(File parent, String name) {
+        String[] entries = parent == null ? null : parent.list();
+        if (entries == null) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
